The result screen tests check that each button starts the right intent, but barely check which buttons a scan offers. The one check that a button is absent runs after the screen has closed, so it passes whatever the screen shows. Every kind of scanned content these tests cover should be checked, while its screen is open, to offer exactly the content-specific buttons it should, and plain text to offer none. The single long smart action test also stops at its first failure, so each kind of content should be reported on its own. Keep every existing intent check.

The weak spot starts in `tap`. It launches `DetailActivity` through `ActivityScenario`, clicks inside `use`, and only after `use` has closed the scenario does it return `nextStartedActivity`. That order is fine for reading the started intent, which the application shadow keeps. It is wrong for anything that wants to look at the screen, because by the time `tap` returns there is no screen.

The product barcode test does exactly that. It taps the first shop search for `4006381333931`, and on the next line asks the compose rule that the second shop search does not exist. The rule is an empty one, with no content of its own, so at that moment it has no hierarchy to search. `assertDoesNotExist` accepts that state as absence, so the line succeeds even if the button is drawn for everybody in every locale.

The positive side has a smaller hole. `tap` proves that a button exists and does its job, but says nothing about its neighbours. If the address `www.example.com` also brought up a call button, every assertion here would still hold. Choosing the right action for a scan is a large part of what this screen is for, so the tests should state the choice and not only the effect of one button.

Moving only the one absence check into an open scenario would repair that line, but it would leave the launch code written twice and the other kinds of content unchecked. I prefer to pull the launch out of `tap` into `onScreen`, which takes the content, the format and a block, and runs the block before the scenario closes. `tap` then becomes a click inside `onScreen` followed by the same read of `nextStartedActivity`, with the same signature, so tests that call it need no change.

On top of that sits `assertOffers`. It goes through a fixed list of the seven content-specific labels these tests already use, keeps the ones that are on the screen, and compares that list with the expected labels. I compare whole lists instead of writing one absence check per label, because a mismatch then prints both what was expected and what was found. The scanned content goes in as the assertion message, which matters in a test that checks more than one string.

The lookup needs the same protection against an empty screen. `onAllNodesWithText(...).fetchSemanticsNodes()` requires at least one compose hierarchy by default and throws when there is none. That matters most for plain text, where the expected list is empty: a search over a closed screen would otherwise look just like success. With this call, an empty result means a screen was there and had none of those labels.

Take the product barcode. Today, with `4006381333931` and format 32, the first assertion reads the search address from the intent, the scenario is already closed, and the absence check passes without looking at anything. With the new line the screen is opened again with the same content and format, the seven labels are looked up while it is showing, and the result has to equal a list holding just the first shop search. If the second shop button appears as well, the list has two entries and the test fails.

Plain text is the opposite case. For `hello world` the present tests only tap the copy and share buttons, so a stray contact or call button would go unnoticed. The new `plainTextOffersNoContentButton` passes no expected labels, so the filtered list has to be empty. Copy and share are not in the label list, because they are not tied to a kind of content and would only blur the comparison.

The long smart action test needs splitting for a different reason. It runs web addresses, two email formats, two contact formats and a phone number in one function, and JUnit stops at the first failed assertion. If the subject of a `MATMSG` code goes wrong, nothing is learnt about `MECARD` or the phone number in that run. Each kind gets its own function, named after what is scanned, with its intent assertions carried over word for word.

Within those functions the scanned string is used twice, once for the offered buttons and once for the tap. For the email and contact codes I hold it in a local `code`, since the strings are long and a typo in one copy would quietly test two different scans. The two web addresses and the phone number are short enough to repeat. The upper-case address is worth checking along with the lower-case one, because recognising the scheme regardless of case is an easy thing to break.

The product test also changes locale halfway through. I end it after the default-locale check and let the Korean part become a test of its own, still setting `Locale.KOREA` just before the existing `try` block. There I keep only the tap on the local shop button. Whether the first shop search is still offered in that locale is something these lines do not settle, so I do not want to pin it by accident.

The stricter checks rest on one assumption: that a scan belongs to a single kind, so exactly one of the seven labels shows. That is probably how the screen decides, but today's assertions do not prove it. The vCard, which carries both a phone number and an email address, is the most telling case, as is the thirteen-digit product code beside the phone number. If one of them turns out to offer more than one button, the failure will show which, and it has to be settled then whether the screen or the expectation is wrong.

Opening a screen only to look at it should not disturb the intent checks. `assertOffers` never clicks, so it should leave nothing for a later `nextStartedActivity` to pick up, and I place it before the tap in the split tests. In the Wi-Fi test it comes last, after the clipboard and toast assertions, so those still see the result of the tap directly. The price is one more screen launch per scanned string, which is acceptable in tests that already launch one for every tap.

The only new import is `onAllNodesWithText`, from the Compose test library the tests already use. The name `smartActionsStartTheirIntents` goes away, which matters only if something selects the test by that name; that is unlikely but easy to check. The screen itself needs no change for any of this.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -33,15 +34,40 @@
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Opens the result screen for [content], taps [button] and gives the intent it started. */
-    private fun tap(content: String, button: String, format: Int = 256): Intent? {
+    /** The buttons that depend on the kind of content; copy, share and save are not among them. */
+    private val contentButtons = listOf(
+        "Connect to Wi-Fi",
+        "Open Website",
+        "Send Email",
+        "Add to Contacts",
+        "Call",
+        "Search on Amazon",
+        "Search on Naver Shopping"
+    )
+
+    /** Opens the result screen for [content] and runs [block] while it is still showing. */
+    private fun onScreen(content: String, format: Int, block: () -> Unit) {
         val intent = Intent(app, DetailActivity::class.java)
             .putExtra("SCAN_CONTENT", content)
             .putExtra("SCAN_FORMAT", format)
-        ActivityScenario.launch<DetailActivity>(intent).use {
+        ActivityScenario.launch<DetailActivity>(intent).use { block() }
+    }
+
+    /** Opens the result screen for [content], taps [button] and gives the intent it started. */
+    private fun tap(content: String, button: String, format: Int = 256): Intent? {
+        onScreen(content, format) {
             compose.onNodeWithText(button).performScrollTo().performClick()
         }
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Checks that the result screen for [content] has the [expected] ones of [contentButtons] and no others. */
+    private fun assertOffers(content: String, vararg expected: String, format: Int = 256) {
+        onScreen(content, format) {
+            // Unlike assertDoesNotExist, fetchSemanticsNodes fails when no screen is showing.
+            val offered = contentButtons.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(content, expected.toList(), offered)
+        }
     }
 
     private fun clipboardText() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
@@ -51,33 +77,62 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, tap("WIFI:S:Home;T:WPA;P:secret1;;", "Connect to Wi-Fi")?.action)
         assertEquals("secret1", clipboardText())
         assertEquals(app.getString(R.string.wifi_msg), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun smartActionsStartTheirIntents() {
+        assertOffers("WIFI:S:Home;T:WPA;P:secret1;;", "Connect to Wi-Fi")
+    }
+
+    @Test
+    fun webAddressOpensTheWebsite() {
+        assertOffers("www.example.com", "Open Website")
+        assertOffers("HTTPS://EXAMPLE.COM/A1", "Open Website")
         assertEquals(Uri.parse("https://www.example.com"), tap("www.example.com", "Open Website")?.data)
         assertEquals(Uri.parse("https://EXAMPLE.COM/A1"), tap("HTTPS://EXAMPLE.COM/A1", "Open Website")?.data)
-
-        val matMsg = tap("MATMSG:TO:ann@example.com;SUB:Hello;BODY:See you;;", "Send Email")!!
+    }
+
+    @Test
+    fun matMsgFillsInAnEmail() {
+        val code = "MATMSG:TO:ann@example.com;SUB:Hello;BODY:See you;;"
+        assertOffers(code, "Send Email")
+        val matMsg = tap(code, "Send Email")!!
         assertEquals(Intent.ACTION_SENDTO, matMsg.action)
         assertArrayEquals(arrayOf("ann@example.com"), matMsg.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Hello", matMsg.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("See you", matMsg.getStringExtra(Intent.EXTRA_TEXT))
-        val mailto = tap("mailto:bob@example.com?subject=Hi%20Bob&body=Lunch", "Send Email")!!
+    }
+
+    @Test
+    fun mailtoLinkFillsInAnEmail() {
+        val code = "mailto:bob@example.com?subject=Hi%20Bob&body=Lunch"
+        assertOffers(code, "Send Email")
+        val mailto = tap(code, "Send Email")!!
         assertArrayEquals(arrayOf("bob@example.com"), mailto.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Hi Bob", mailto.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Lunch", mailto.getStringExtra(Intent.EXTRA_TEXT))
-
-        val vCard = tap("BEGIN:VCARD\nN:Doe;John;;;\nTEL;TYPE=CELL:+1 555 0100\nEMAIL:john@example.com\nEND:VCARD", "Add to Contacts")!!
+    }
+
+    @Test
+    fun vCardFillsInAContact() {
+        val code = "BEGIN:VCARD\nN:Doe;John;;;\nTEL;TYPE=CELL:+1 555 0100\nEMAIL:john@example.com\nEND:VCARD"
+        assertOffers(code, "Add to Contacts")
+        val vCard = tap(code, "Add to Contacts")!!
         assertEquals(Intent.ACTION_INSERT, vCard.action)
         assertEquals("Doe John", vCard.getStringExtra(Insert.NAME))
         assertEquals("+1 555 0100", vCard.getStringExtra(Insert.PHONE))
         assertEquals("john@example.com", vCard.getStringExtra(Insert.EMAIL))
-        val meCard = tap("MECARD:N:Kim Minji;TEL:01012345678;ADR:1 Main St,Seoul;;", "Add to Contacts")!!
+    }
+
+    @Test
+    fun meCardFillsInAContact() {
+        val code = "MECARD:N:Kim Minji;TEL:01012345678;ADR:1 Main St,Seoul;;"
+        assertOffers(code, "Add to Contacts")
+        val meCard = tap(code, "Add to Contacts")!!
         assertEquals("Kim Minji", meCard.getStringExtra(Insert.NAME))
         assertEquals("01012345678", meCard.getStringExtra(Insert.PHONE))
         assertEquals("1 Main St Seoul", meCard.getStringExtra(Insert.POSTAL))
-
+    }
+
+    @Test
+    fun phoneNumberOpensTheDialer() {
+        assertOffers("010-1234-5678", "Call")
         val call = tap("010-1234-5678", "Call")!!
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals(Uri.parse("tel:010-1234-5678"), call.data)
@@ -86,13 +141,22 @@
     @Test
     fun productBarcodeShowsShopSearches() {
         assertEquals(Uri.parse("https://www.amazon.com/s?k=4006381333931"), tap("4006381333931", "Search on Amazon", 32)?.data)
-        compose.onNodeWithText("Search on Naver Shopping").assertDoesNotExist()
+        assertOffers("4006381333931", "Search on Amazon", format = 32)
+    }
+
+    @Test
+    fun productBarcodeShowsLocalShopSearchInKorea() {
         Locale.setDefault(Locale.KOREA)
         try {
             assertEquals("search.shopping.naver.com", tap("4006381333931", "Search on Naver Shopping", 32)!!.data!!.host)
         } finally {
             Locale.setDefault(Locale.US)
         }
+    }
+
+    @Test
+    fun plainTextOffersNoContentButton() {
+        assertOffers("hello world")
     }
 
     @Test
